When the symbol filter switches between typed and plain mode after its dialog has been opened once, the old dialog is still reused, so users get the wrong kind of picker or outdated contents. Each click should open a dialog matching the current mode.

The symbol filter branch reads the dialog stored on the holder and decides only on whether it is null. Creation looks at typeEnabled to choose between a search dialog and a plain list dialog, but once something is stored, that choice is never made again. If typeEnabled changes on the same holder, the stored dialog is of the wrong kind. I infer that the flag can change; the instanceof test in the refresh path, with its comment about a dialog that is not a search dialog, at least anticipates it.

Take a plain list dialog stored while typeEnabled was false, then a click with typeEnabled true. Today selectionDialog is not null, the instanceof test yields null, and setKeywordAndSymbols is skipped, so neither the new selectedType nor the new data reaches the dialog. The reverse is wrong too: a stored search dialog with typeEnabled false goes to the path that prepares parsed symbol strings, although a search dialog is otherwise fed the full beans. With the new condition both cases give reusable as false, and the click goes through the creation path for the current mode.

I could have patched only the mismatched refresh case, but a plain dialog has no way to become a search dialog, so building the right kind is the only real remedy. Comparing the dialog's type with typeEnabled needs no extra state on the holder and covers both directions at once. It also makes the silent skip unnecessary: a reusable dialog in typed mode is always a search dialog, so a direct cast is safe there.

A null dialog still leads to creation, and a matching one is still refreshed rather than rebuilt. Tests should pin down four cases: both matching modes keep the same instance, and both switches replace it with the proper kind. Whether the previous dialog can still be on screen during a switch has to be checked, though a click behind an open dialog is probably not possible.

@@ -230,16 +230,22 @@
 
                 TradeBottomListDialog selectionDialog = filterHolder.symbolDialog;
 
-                // Create the dialog on first use, otherwise refresh the existing one
-                if (selectionDialog == null) {
+                // A stored dialog is only reused in the mode it was built for: a search dialog while
+                // typeEnabled is set, a plain list dialog while it is not.
+                boolean reusable = selectionDialog != null
+                    && (selectionDialog instanceof TradeSearchBottomListDialog) == filterHolder.typeEnabled;
+
+                // Create the dialog on first use or after a mode change, otherwise refresh the
+                // existing one
+                if (!reusable) {
 
                     // With typeEnabled, a search dialog gets the selected type and the full filter
                     // beans; otherwise a plain list dialog gets the parsed symbol strings under
                     // bundle_data and the type as its keyword.
                     if (filterHolder.typeEnabled) {
                         TradeSearchBottomListDialog searchDialog = new TradeSearchBottomListDialog();
-                        // Stored on the holder at once, so later clicks take the refresh path
-                        // instead of creating another dialog.
+                        // Stored on the holder at once, so later clicks in the same mode take the
+                        // refresh path instead of creating another dialog.
                         filterHolder.symbolDialog = searchDialog;
                         searchDialog.setKeywordAndSymbols(
                             filterHolder.selectedType, data);
@@ -259,13 +265,9 @@
 
                 } else {
                     if (filterHolder.typeEnabled) {
-                        // If the stored dialog is not a search dialog, it is left unchanged in
-                        // this mode.
-                        TradeSearchBottomListDialog dialog = selectionDialog instanceof TradeSearchBottomListDialog ? (TradeSearchBottomListDialog) selectionDialog : null;
-
-                        if (dialog != null) {
-                            dialog.setKeywordAndSymbols(filterHolder.selectedType, data);
-                        }
+                        // A reusable dialog is always a search dialog in this mode.
+                        TradeSearchBottomListDialog dialog = (TradeSearchBottomListDialog) selectionDialog;
+                        dialog.setKeywordAndSymbols(filterHolder.selectedType, data);
 
                     } else {
                         List<String> symbols_ = SymbolFilterBeanKt.parseSymbolFilterList(data);
